Setting a behind scroll scale on the sliding menu has no visible effect: the menu just appears in place while the content slides. The menu should travel along by that share of the content's movement when opening and closing with animation. A scale of 0 must look as it does today.

When a menu opens, its frame is only switched from INVISIBLE to VISIBLE and never changes position. On an animated close, viewAbove goes back to 0 and the frame again stays where it is. A scale given through setBehindScrollScale therefore has nothing to act on. The program itself passes 0.0f, so a fixed menu has to remain the result for that value.

I let the frame run its own 250 ms translation next to the content's. The translation that open receives is presumably where the content ends up, positive for the left menu and negative for the secondary one, so the frame should start at minus that value times the scale and finish at 0. With a translation of 880 and a scale of 0.5, the left frame sits at 0 throughout today; it will start at -440 and move to 0. For the secondary menu, -880 gives a start of 440. With 0.0f both ends are 0 and nothing moves. Shifting the frame rather than the menu view inside it leaves the menu's layout params alone.

The start position must apply only to a frame that is not yet visible. If a menu is reopened while it is still closing, its frame is part way along, and resetting it would make it jump; it should continue from where it is. That is why the visibility check has to come before the visibility is changed. An open without animation puts the frame straight at 0.

On close, showing is already 0 when the animation starts, so I pick the frame by which one is visible. An instant close needs no movement, since hideMenus presumably hides the frame and the next open positions it afresh. Tests should pin down the resting position of 0 after an instant open for both menus, the start offsets of -440 and 440, and no movement at scale 0.

@@ -314,6 +314,18 @@
         // The width is recomputed on each open, because the real view width may only be known once
         // layout has happened.
         applyBehindWidth();
+        // The opening menu starts shifted by behindScrollScale times the content's travel and
+        // follows the content into place. A frame still visible from an unfinished close goes on
+        // from where it is.
+        FrameLayout frame = which == 1 ? menuFrame : secondaryMenuFrame;
+        if (frame.getVisibility() != VISIBLE) {
+            frame.setTranslationX(-translation * behindScrollScale);
+        }
+        if (animate) {
+            frame.animate().translationX(0).setDuration(250).start();
+        } else {
+            frame.setTranslationX(0);
+        }
         menuFrame.setVisibility(which == 1 ? VISIBLE : INVISIBLE);
         secondaryMenuFrame.setVisibility(which == 2 ? VISIBLE : INVISIBLE);
         scrim.setVisibility(VISIBLE);
@@ -353,6 +365,12 @@
         showing = 0;
         if (animate) {
             viewAbove.animate().translationX(0).setDuration(250).withEndAction(this::hideMenus).start();
+            // The visible menu leaves by the same share of the content's travel as it came in with:
+            // the left one to the left, the secondary one to the right.
+            boolean left = menuFrame.getVisibility() == VISIBLE;
+            FrameLayout frame = left ? menuFrame : secondaryMenuFrame;
+            float shift = menuWidth() * behindScrollScale;
+            frame.animate().translationX(left ? -shift : shift).setDuration(250).start();
         } else {
             viewAbove.setTranslationX(0);
             hideMenus();
